The factory turns saved action and state type names into objects through two long hard-coded if-chains. Any new rule or variant means editing both chains, and the CancelPair case reads backwards because it sits behind the "unknown name" check. Nothing can ask which names the game understands. I want name-to-rule building to be table-driven and open: other code should be able to add its own action and state types, and to list the known names. Built-in names, null handling and the existing error messages must behave exactly as they do now.

Right now `createAction` and `createState` each return null for a null type and then test the name against a string literal, one rule per branch. Every branch does the same thing: it calls the constructor of one class with `owner`. Only RemoveCard differs, because it passes a null player as its second argument. The last branch in each method is turned around. Instead of matching CancelPair or Final directly, the code first throws when the name is not that one and then falls through to build it. That is why a comment is needed to explain it.

The real weakness is that the set of names is closed. State and Round call these static methods while a saved game is loaded, so every rule that can appear in saved data has to be in these two chains. Adding a rule means two new branches in two cascades. No other code can contribute a type, and nothing can enumerate the names that are understood. A room screen or a save validator cannot ask whether "MakePair" is a known action without calling `createAction` and catching the RuntimeException.

I plan to replace the chains with two static tables. One maps an action name to a `Function<State, GameAction>` and the other maps a state name to a `Function<Round, State>`. A static initializer fills them with today's names and constructors. Each lookup then becomes a map access followed by an `apply`. RemoveCard is stored as a lambda that passes `owner` and null, which keeps its current construction. The comment about building it with no player stays next to that entry. The comment about CancelPair falling through no longer describes anything, so it goes away with the chain.

An alternative the code suggests is a switch on the string. That only tidies the syntax. It still leaves the set closed and still gives no way to list names, so it solves none of the need. Another option is to move building into the subclass through overridable instance methods. Static tables keep `createAction(String, State)` and `createState(String, Round)` with their exact signatures, and every caller compiles unchanged.

Opening the tables needs two public registration methods, `registerAction` and `registerState`, plus `actionTypes` and `stateTypes`, which return the known names. The names are the part a user has to call, so they should be plain. The two register methods share one private generic helper. The helper refuses a null name, a null builder, or a name that is already present, and throws IllegalArgumentException in each case.

Refusing duplicates is deliberate. The names are a stored format: saved games carry them and restore through these tables. If a later registration could silently rebind "PickCard" to another class, a saved game would load as something different from what was saved. So built-in names cannot be replaced, and two extensions cannot both claim the same name.

I use LinkedHashMap so the name sets come back in registration order, with built-ins first. That makes listings stable and tests predictable. The listing methods return an unmodifiable copy taken under the lock. A caller can then iterate freely while another thread registers, and the copy cannot be used to bypass the duplicate check.

Registration may happen from whatever code sets up a variant, while a network session may be restoring a game on another thread. So every read and write of a table synchronizes on that table. The builder is taken out of the map inside the lock, and `apply` runs after the lock is released. Constructing a rule object therefore never holds the lock, and a constructor that registers something by itself cannot deadlock.

Here is how the behaviour compares, name by name. `createAction("CancelPair", s)` returns a new CancelPairAction built with s, both before and after. Today it gets there by failing the negated check. After the change it is an ordinary table hit. `createAction("Bluff", s)` throws RuntimeException with the message "Build not implemented for Action Bluff" today, and it throws the same exception type with the same text after the change. Only after `registerAction("Bluff", BluffAction::new)` does it return a BluffAction. `createState("Final", r)` still returns a FinalState, and `createState("Lobby", r)` still throws "Build not implemented for State Lobby".

A null type is checked before any lookup, so it still yields null and never reaches the map. The ordering of the old branches never mattered, because all the names are distinct, so a single map lookup cannot change which class a name gets. Method references such as `PickCardAction::new` resolve against the functional target type. They select the same single-argument constructors that the current calls use, with a State or a Round argument respectively.

The header comment describes createAction and createState as mapping saved names, with null yielding null and unknown names throwing. That stays true, but the comment must also say that the tables can be extended and listed, and that names cannot be re-registered. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function. All of them come from the standard library.

The rest of the file does not need to change. `createRound`, `restoreRound`, the packet and end-condition builders, and `findAction` do not touch these names. Round and State keep calling the same two methods with the same arguments and get the same objects and the same exceptions.

A test should check several things. Each of the seven action names and six state names should build an instance of its class, and RemoveCard should build without a player. A null type should return null from both methods. Unknown names should throw with the exact messages above. A registered custom name should build through its function. Registering an existing name, a null name or a null builder should throw IllegalArgumentException and leave the table unchanged. Finally, `actionTypes` and `stateTypes` should list the built-ins in their original order and reject modification.

@@ -1,8 +1,11 @@
 /*
  * Builds the game's parts: options and the game come from subclass methods, while the end
  * condition, packets, table, rounds, actions and states come from static methods. createAction and
- * createState map saved type names to classes; null yields null and an unknown name throws. New
- * and restored rounds take the first seat as their first player.
+ * createState map saved type names to builders kept in two tables; null yields null and an unknown
+ * name throws. The tables start with the built-in rules, can be extended with registerAction and
+ * registerState, and can be listed with actionTypes and stateTypes. A registered name can never be
+ * replaced, since saved games rely on it. New and restored rounds take the first seat as their
+ * first player.
  */
 package app.game;
 
@@ -22,8 +25,37 @@
 import app.prefs.PrefNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class GameFactory {
+
+    // Builders for saved action and state type names, in registration order. Every access
+    // synchronizes on the table itself.
+    private static final Map<String, Function<State, GameAction>> ACTION_BUILDERS = new LinkedHashMap<>();
+    private static final Map<String, Function<Round, State>> STATE_BUILDERS = new LinkedHashMap<>();
+
+    static {
+        ACTION_BUILDERS.put("PickCard", PickCardAction::new);
+        ACTION_BUILDERS.put("MakingPairComplete", MakingPairCompleteAction::new);
+        ACTION_BUILDERS.put("MakePair", MakePairAction::new);
+        ACTION_BUILDERS.put("Distribuer", DistributeAction::new);
+        ACTION_BUILDERS.put("ShufflePioche", ShufflePiocheAction::new);
+        // RemoveCard is built with no player.
+        ACTION_BUILDERS.put("RemoveCard", owner -> new RemoveCardAction(owner, null));
+        ACTION_BUILDERS.put("CancelPair", CancelPairAction::new);
+
+        STATE_BUILDERS.put("Initial", InitialState::new);
+        STATE_BUILDERS.put("Distribution", DistributionState::new);
+        STATE_BUILDERS.put("MakePairs", MakePairsState::new);
+        STATE_BUILDERS.put("ExchangeCard", ExchangeCardState::new);
+        STATE_BUILDERS.put("RemovePouilleux", RemovePouilleuxState::new);
+        STATE_BUILDERS.put("Final", FinalState::new);
+    }
 
     public abstract GameSettings createOptions();
 
@@ -75,42 +107,45 @@
     public static GameAction createAction(String type, State owner) {
         if (type == null)
             return null;
-        if (type.equals("PickCard"))
-            return new PickCardAction(owner);
-        if (type.equals("MakingPairComplete"))
-            return new MakingPairCompleteAction(owner);
-        if (type.equals("MakePair"))
-            return new MakePairAction(owner);
-        if (type.equals("Distribuer"))
-            return new DistributeAction(owner);
-        if (type.equals("ShufflePioche"))
-            return new ShufflePiocheAction(owner);
-        // RemoveCard is built with no player.
-        if (type.equals("RemoveCard"))
-            return new RemoveCardAction(owner, null);
-        // Names not matched above, other than CancelPair, throw; CancelPair falls through to the
-        // last line.
-        if (!type.equals("CancelPair"))
+        Function<State, GameAction> builder;
+        synchronized (ACTION_BUILDERS) {
+            builder = ACTION_BUILDERS.get(type);
+        }
+        if (builder == null)
             throw new RuntimeException("Build not implemented for Action ".concat(type));
-        return new CancelPairAction(owner);
+        return builder.apply(owner);
     }
 
     public static State createState(String type, Round owner) {
         if (type == null)
             return null;
-        if (type.equals("Initial"))
-            return new InitialState(owner);
-        if (type.equals("Distribution"))
-            return new DistributionState(owner);
-        if (type.equals("MakePairs"))
-            return new MakePairsState(owner);
-        if (type.equals("ExchangeCard"))
-            return new ExchangeCardState(owner);
-        if (type.equals("RemovePouilleux"))
-            return new RemovePouilleuxState(owner);
-        if (!type.equals("Final"))
+        Function<Round, State> builder;
+        synchronized (STATE_BUILDERS) {
+            builder = STATE_BUILDERS.get(type);
+        }
+        if (builder == null)
             throw new RuntimeException("Build not implemented for State ".concat(type));
-        return new FinalState(owner);
+        return builder.apply(owner);
+    }
+
+    public static void registerAction(String type, Function<State, GameAction> builder) {
+        register(ACTION_BUILDERS, type, builder, "Action");
+    }
+
+    public static void registerState(String type, Function<Round, State> builder) {
+        register(STATE_BUILDERS, type, builder, "State");
+    }
+
+    private static <O, R> void register(Map<String, Function<O, R>> builders, String type,
+            Function<O, R> builder, String kind) {
+        // A registered name is never replaced, so saved games keep restoring to the same class.
+        if (type == null || builder == null)
+            throw new IllegalArgumentException(kind + " type and builder are required");
+        synchronized (builders) {
+            if (builders.containsKey(type))
+                throw new IllegalArgumentException(kind + " " + type + " is already registered");
+            builders.put(type, builder);
+        }
     }
 
     public static GameTurn createRound(Game game, Round parent) {
@@ -144,4 +179,18 @@
         }
         return action;
     }
+
+    public static Set<String> actionTypes() {
+        // A read-only copy in registration order, built-in names first.
+        synchronized (ACTION_BUILDERS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ACTION_BUILDERS.keySet()));
+        }
+    }
+
+    public static Set<String> stateTypes() {
+        // A read-only copy in registration order, built-in names first.
+        synchronized (STATE_BUILDERS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(STATE_BUILDERS.keySet()));
+        }
+    }
 }
